When a test waits for the app to open a particular screen, every other screen the app opened in the meantime is thrown away. A test that expects two screens in turn fails if the second one was opened before the first was taken. When the expected screen never opens, the failure does not say which screens the app opened instead. Tests should be able to take opened screens in any order without losing any, check an opened screen's intent without starting it, and assert that a screen did not open. A missing screen should be reported with the screens that were opened.

Today `next` runs inside `until` and drains the shadow application's queue with `getNextStartedActivity()`. It pulls intents off one by one until it meets one whose component class name equals the requested screen. Every intent it pulls before that match is simply discarded, because `getNextStartedActivity()` removes what it returns. So the helper's answer to "wait for this screen" is really "wait for this screen and forget everything before it".

That matters in this app. A login flow can open more than one screen in a row, and `AJMainActivity` is started both directly and as a target. Suppose the app starts `AJMainActivity` and then `AJTermadanSyaratActivity`, and a test calls `next(AJTermadanSyaratActivity.class)`. Today the first pass of the loop takes the `AJMainActivity` intent, sees the wrong class and drops it, then finds the terms screen. A later `next(AJMainActivity.class)` then waits in `until`, which its own comment limits to 60 s, for an intent that no longer exists anywhere, and fails. The order in which a test asks for screens has to match the order the app opened them exactly, or information is lost. This is a trap, not a deliberate rule.

The second weakness is the failure itself. When no matching intent ever arrives, the failure comes from `ServerRule.waitFor`. That probably reports only a timeout. Nothing says which screens the app did open, and that is the first thing anyone needs to know. If `waitFor` ever returned without throwing, `found[0]` would still be null and `start(screen, null)` would quietly build the activity with no intent. That is worse.

Some tests also want the intent rather than a running activity. They want to check that the app asked for the right screen with the right extras without building and resuming it. Other tests want the opposite check, that a screen was not opened. One test already drains `getNextStartedActivity()` by hand in its own loop, which shows that the helper gives too little here.

My plan is to keep the started intents instead of discarding them. A static list holds the intents that the app started and no test has taken yet, in the order they were started. A private `waiting()` drains `getNextStartedActivity()` into that list and returns it. A private `take(screen)` walks the list with an `Iterator` and removes and returns the first intent for the requested class, or null. `next` becomes `start(screen, nextIntent(screen))`. The new public `nextIntent` waits with `until` until `take` finds something. Intents for other classes stay in the list for a later call.

The static list brings one real edge case. Robolectric gives every test a fresh `Application`, but a static field in a test helper can outlive a single test when the sandbox class loader is reused. Intents left over from one test must not satisfy a `next` in the next test. So the list remembers the application it belongs to. Whenever `waiting()` sees that `app()` is no longer that instance, it clears the list first. I compare by identity on purpose, since a new test means a new application object. A reset hook that every test would have to remember to call is the alternative, and I reject it because the present helpers need no setup beyond `registered()`.

For the failure I add a private `missing(screen, cause)`. It builds an `AssertionError` of the form "the app started no X; it started [...]", where the list comes from a new public `started()`. `nextIntent` wraps `until` in a catch of `AssertionError` and rethrows through `missing`, keeping the original error as the cause so the timeout detail is not lost. After `until` returns it still checks `found[0]` for null and fails the same way, so a silent return can no longer start a screen with a null intent. One consequence is that an `AssertionError` from `runServices`, such as an unknown service class, also gets wrapped. The cause chain still carries it, so I accept that.

`started()` gives the names of the waiting screens in start order, without running services, so that `missing` can call it safely while it is already failing. The name is the part of the component class name after the last dot. An intent with no component is an implicit one, such as a view or share request. It never matches a screen class, but it still stays in the list and is named by its action, or by the intent's own string when there is no action. Before, such intents vanished the same way as the others.

The negative check is a public `notStarted(screen)`. It runs the started services once, then looks through the waiting intents and fails with the intent it finds. It deliberately does not wait 60 s, because waiting for something not to happen would make every such test slow. A test that needs the app to settle first can call `until` on its own condition before asserting. The class match is shared in a small `is(intent, screen)` helper, so `take` and `notStarted` cannot drift apart. Both compare the same `getComponent().getClassName()` against `screen.getName()` that `next` uses today.

Compatibility matters most. `next(Class<T>)` keeps its signature and still returns the started activity. When the screen arrives, callers get the same intent and the same `start` path as before. The only difference they can see is that other intents are now kept rather than dropped, and that a missing screen fails with a clearer message. `until`, `start`, `runServices`, `visibleTexts` and the rest stay as they are. The test that drains `getNextStartedActivity()` itself no longer sees intents that a `next` has moved into the waiting list. Before this work, `next` consumed only the intents up to its match, but now `waiting()` moves every started intent into the list, so that loop sees none of those after the match.

One ordering detail deserves a check. Because `take` searches the whole waiting list, a second screen of the same class is taken in start order. `next(AJMainActivity.class)` called twice, after the app started two main screens, gets the first intent and then the second. This is the natural reading, and it is what the old code would have done if nothing else had been interleaved.

Take a second example. The app started only `AJMainActivity`, and a test asks `next(AJSyaratTetapan.class)`. Under the present lines the `AJMainActivity` intent is consumed and dropped, and the test fails later with whatever `waitFor` reports. Under the new lines the `AJMainActivity` intent waits. After the wait the test fails with "the app started no AJSyaratTetapan; it started [AJMainActivity]", and a later `next(AJMainActivity.class)` in that test would still succeed.

The tests for this helper should pin a few things down. Two screens must be taken in the reverse of their start order. `nextIntent` must leave the screen unstarted and the intent's extras intact. `notStarted` must fail when the screen was opened and pass when it was not. The failure message must list what was opened. The waiting list must not leak into the next test. The class comment also gains a sentence saying that opened activities wait until a test takes them, since that is now part of what the helper promises. `java.util.Iterator` is the only new import.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,13 +35,20 @@
 
 /**
  * What the system does around the screens under test: starting the activities and services the
- * app asks for, and a device that is a registered pilgrim's.
+ * app asks for, and a device that is a registered pilgrim's. Activities the app starts wait, in
+ * the order started, until a test takes them, so taking one never loses another.
  */
 public final class Screens {
 
     /** The device of the sample pilgrim SITI BINTI HASSAN (stubs/server/data/akaun.json). */
     public static final String DEVICE = "b1c2d3e4f5a60718";
 
+    /** The activities the app started that no test has taken yet, in the order started. */
+    private static final List<Intent> waiting = new ArrayList<>();
+
+    /** The application those activities belong to: each test runs with an application of its own. */
+    private static Application waitingIn;
+
     private Screens() {
     }
 
@@ -48,20 +56,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the app to start an activity of this class, then starts it. */
+    /**
+     * Waits for the app to start an activity of this class, then starts it. Activities of other
+     * classes that the app started meanwhile stay for a later call.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
+        return start(screen, nextIntent(screen));
+    }
+
+    /**
+     * Waits for the app to start an activity of this class and gives the intent it used, without
+     * starting the activity. Fails naming the screens the app started instead.
+     */
+    public static Intent nextIntent(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        until(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return start(screen, found[0]);
+        try {
+            until(() -> {
+                found[0] = take(screen);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw missing(screen, e);
+        }
+        if (found[0] == null) {
+            throw missing(screen, null);
+        }
+        return found[0];
+    }
+
+    /** Fails if the app has started an activity of this class that no test has taken. */
+    public static void notStarted(Class<? extends Activity> screen) {
+        runServices();
+        for (Intent i : waiting()) {
+            if (is(i, screen)) {
+                throw new AssertionError("the app started " + screen.getSimpleName() + ": " + i);
+            }
+        }
     }
 
     /** Runs the main looper and the services the app starts until the condition holds (60 s at most). */
@@ -87,6 +117,15 @@
             c.start().postCreate(null).resume().visible();
         }
         return c.get();
+    }
+
+    /** The screens the app started that no test has taken yet, in the order started. */
+    public static List<String> started() {
+        List<String> out = new ArrayList<>();
+        for (Intent i : waiting()) {
+            out.add(name(i));
+        }
+        return out;
     }
 
     /** Runs the services the app started (an IntentService works on its own thread). */
@@ -165,4 +204,46 @@
             }
         }
     }
+
+    /** Takes the first waiting activity of this class, or null. */
+    private static Intent take(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = waiting().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, screen)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The waiting activities, with those started since the last look; a new test starts with none. */
+    private static List<Intent> waiting() {
+        if (waitingIn != app()) {
+            waiting.clear();
+            waitingIn = app();
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            waiting.add(i);
+        }
+        return waiting;
+    }
+
+    private static boolean is(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screen an intent asks for: its class, or for an intent with no class its action. */
+    private static String name(Intent i) {
+        if (i.getComponent() != null) {
+            String c = i.getComponent().getClassName();
+            return c.substring(c.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    private static AssertionError missing(Class<? extends Activity> screen, Throwable cause) {
+        return new AssertionError("the app started no " + screen.getSimpleName() + "; it started " + started(), cause);
+    }
 }
